This entry can keep its own links in two ways today. One kind holds previous plus head, and the other holds next plus tail. No kind holds both the previous and the next link itself. An entry that only needs to sit in a plain doubly linked list must therefore push both links through the base class, even though this class has two spare fields for exactly this purpose. Add a kind whose entry stores its previous and next links in its own fields. It should leave every other call to the base class, and existing kinds must behave as they do now.

The class picks a storage layout from the `kind` value passed to the constructor. Kind 0 uses `leftNode` for the previous link and `rightNode` for the head, and `getTail` reads `rightNode` back. Kind 1 uses `leftNode` for the next link and `rightNode` for the tail, and `getParent` reads `rightNode`. Every other value falls through to `default` in each switch and goes to the base class. So the two local fields serve only the two layouts already defined. A caller that wants an entry to keep both neighbour links of a doubly linked list locally has no kind to ask for.

The gap comes from how the existing kinds split the fields. Each one gives one field to a list neighbour and the other to a tree-like or ends link. Neither gives both fields to previous and next. The fields are plain `LinkedNode` slots, though, and `getPrevious`, `setPrevious`, `getNext` and `setNext` are already overridden with a switch on `kind`. A new layout fits that existing structure without any new machinery.

I am adding kind 2. It keeps previous in `leftNode`, as kind 0 does, and keeps next in `rightNode`. The choice of `rightNode` for next matters, because kind 1 already uses `leftNode` for next and that slot is taken by previous here. In `getPrevious` and `setPrevious`, kind 2 can share the kind 0 branch by stacking `case 2:` under `case 0:`, since both read and write `leftNode`. In `getNext` and `setNext`, kind 2 gets its own branch that reads and writes `rightNode`.

I also checked that `rightNode` has no second meaning for kind 2. `setHead` and `getTail` only use `rightNode` under `case 0`. `setTail` and `getParent` only use it under `case 1`. For kind 2, all four of those still reach `default` and the base class, so next is the only thing stored in `rightNode`. The same holds for `leftNode`, which kind 2 uses only for previous. The hash and access-order methods have no case for 2, so they also defer, just as for any other unrecognised kind.

I considered a second approach: relax the kind 0 or kind 1 branches so they also keep the missing neighbour. That would change what existing entries return from `getNext` or `getPrevious`, which callers of those kinds may rely on, and it would collide with the head or tail already stored in `rightNode`. A separate kind keeps those layouts exactly as they are. I also considered making the constructor reject unknown kinds, but the header documents that any other kind defers everything, so that stays.

The header comment has to change. It currently says any kind other than 0 and 1 defers every call, which stops being true for 2. I am adding a sentence for kind 2 and narrowing the catch-all to the remaining kinds. The field comment on `kind` still holds as written.

Example: construct with 2, call `setPrevious(a)`, then `setNext(b)`. Today both calls go to `super.setPrevious` and `super.setNext`. `leftNode` and `rightNode` stay null, and `getPrevious` and `getNext` return whatever the base class keeps. With the new lines, `leftNode` is `a` and `rightNode` is `b`, and the getters return `a` and `b` straight from the fields. A kind 1 entry given the same calls behaves as before in both cases. `setNext(b)` puts `b` in `leftNode`, while `setPrevious(a)` still goes to the base class, because `setPrevious` has no kind 1 branch. A kind 3 entry still defers all four calls.

A test should check four things for kind 2. First, previous and next round-trip through their setters and land in `leftNode` and `rightNode` respectively. Second, setting one link does not disturb the other. Third, `getTail`, `getParent`, `getHash` and `getAccessOrder` still come from the base class rather than a sentinel. Fourth, `setHead` and `setTail` leave `rightNode` alone. It should also pin down that kinds 0 and 1 keep their current links and that kind 3 still defers everything.

@@ -3,8 +3,10 @@
  * which calls it passes to the base class. Kind 0 keeps previous in leftNode and head in
  * rightNode, returns rightNode as the tail, reports a hash of Long.MAX_VALUE and ignores
  * access-order writes. Kind 1 keeps next in leftNode and tail in rightNode, returns rightNode as
- * the parent, reports an access order of Long.MAX_VALUE and ignores hash writes. Any other kind
- * defers every call to the base class.
+ * the parent, reports an access order of Long.MAX_VALUE and ignores hash writes. Kind 2 keeps
+ * previous in leftNode and next in rightNode, so it holds both links of a doubly linked list
+ * itself, and defers every other call to the base class. Any other kind defers every call to the
+ * base class.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
   public LinkedNode getPrevious() {
     switch (kind) {
       case 0:
+      case 2:
         return leftNode;
       default:
         return super.getPrevious();
@@ -41,6 +44,7 @@
   public void setPrevious(LinkedNode node) {
     switch (kind) {
       case 0:
+      case 2:
         leftNode = node;
         return;
       default:
@@ -65,6 +69,8 @@
     switch (kind) {
       case 1:
         return leftNode;
+      case 2:
+        return rightNode;
       default:
         return super.getNext();
     }
@@ -75,6 +81,9 @@
     switch (kind) {
       case 1:
         leftNode = node;
+        return;
+      case 2:
+        rightNode = node;
         return;
       default:
         super.setNext(node);
